Idle connections handed back through recycle get a keep-alive deadline, but the pool never looks at it again. Once that deadline has passed, acquire can still return the stale socket and countIdle still counts it. Expired entries also take up room in a host's list, so recycle may evict a live connection while dead ones stay behind.

Expired idle connections should be retired and passed to the MessageHandler for closing instead of being reused or counted. The network layer also needs a way to sweep every host at once, so that stale sockets do not wait for the next request to their host.

The pool gives each recycled connection a deadline. recycle marks the connection idle by setting state to 2 and stamps idleSince. It then calls initTimeout, which stores an absolute elapsedRealtime value in timeoutAt. The rest of the pool never reads timeoutAt again. When acquire scans a host's list newest first, it applies only a few filters. The request must have a connection with a socket that is not closed. A preconnected socket in state 1 faces the extra enableMainReq and isReusable checks. Nothing in that scan stops an idle entry whose keep-alive ran out long ago.

Here is a concrete case. A connection is recycled at elapsedRealtime 5000 with a 30000 ms keep-alive, so timeoutAt becomes 35000. At 40000 a request for the same host calls acquire. If the socket still reports open, the scan reaches the entry and sees state 2. It skips the state 1 branch and hands the connection out. The caller then gets a socket the server has probably already given up on. At the same instant countIdle reports 1 for that host, because it counts every entry that has a connection. With the change, the same acquire call retires the entry instead. It leaves the host's list and activeConns, goes into closedConns, and is flushed to the MessageHandler. acquire then returns the next qualifying entry, or null if none is left. countIdle reports 0.

The deadline also costs space in recycle. recycle evicts the tail of a host's list whenever the list holds more than 8 entries, checking before it adds. Suppose a list holds 9 entries and two of them are expired idle connections somewhere in the middle. Today recycle evicts the tail entry, which may be a perfectly live connection, then adds the new one and ends at 9 entries. The two dead entries remain. With the change, recycle first removes the two expired entries from that host's list, leaving 7. The size check then fails, nothing live is evicted, and the list ends at 8.

For the test, I define expired narrowly. The request has a connection, the connection is in state 2, timeoutAt is positive, and the current elapsedRealtime is at or past it. Preconnected sockets in state 1 never expire under this rule, and neither do requests a worker has not connected yet. Those already have their own handling: the enableMainReq and isReusable checks in acquire, and removeRequest when a connect fails. Widening the rule to them would change behaviour that nothing here asks to change. The positive check on timeoutAt keeps an entry that never went through initTimeout from counting as expired at time zero. I put this test in one private static helper so that acquire, recycle, countIdle and the sweep all agree on it.

Retiring an entry always takes the same two steps: remove its fd from activeConns and append it to closedConns. recycle's overflow path already does exactly this inside a synchronized block. I give the two steps a small synchronized helper so every new caller does the same thing. The fd removal matters because selectReadyConns watches only activeConns. A retired socket should stop being watched, just as one handed out by acquire stops being watched.

In acquire, the check goes right after each request is taken from the iterator and before the open-socket test. An expired entry is removed through the iterator, retired, and skipped, and a flag records that something was retired. After the scan, if the flag is set, I drop the host's entry from hostQueues when its list is now empty, then call flushClosed. If a connection was found, the existing code may already have dropped the host. Removing a missing key from a LinkedHashMap is harmless, so I don't need a separate branch for that. The time is read once before the scan, so all entries in one call are judged against the same instant. acquire still holds the pool's monitor throughout, and the new helpers are synchronized on the same monitor, so reentry is fine.

flushClosed sends whatever is in closedConns, not only what acquire just retired. Entries that recycle's overflow pushed earlier and left unflushed therefore go out in the same message. I think that is the right outcome rather than a side effect to avoid. Those entries are waiting to be closed anyway, and the message code 258 and its payload of a LinkedList of requests stay the same.

In recycle, the sweep covers only the list of the host being recycled, and it runs before the size check. Sweeping every host on each recycle would make a routine call pay for the whole pool. I keep recycle's existing habit of not flushing, so entries it retires wait in closedConns like the overflow ones do today. They go out with the next flushClosed from acquire, closeAll or the sweep. The request being recycled is added to its host's list only after the sweep has run. Its timeoutAt has also just been set into the future, so the sweep cannot retire it. The old comment about reaching 9 entries stays true. The sweep only shortens the list before the same check runs.

countIdle now skips expired entries. Its comment says only entries that already have a connection count. I extend that to say the connection must also not be past its keep-alive, since a caller deciding whether a host has usable idle sockets should not be misled by dead ones. countConnections is left alone. Its comment says it counts every entry for the host, including unconnected ones, and it is a size measure rather than a usability measure.

Checking only on acquire and recycle leaves a gap. A host that gets no further requests keeps its expired sockets open indefinitely, and they stay in activeConns where selectReadyConns keeps polling them. So I add a public evictExpired. It walks every list through hostQueues.values(), retires expired entries, removes host entries whose lists become empty through the values iterator, calls flushClosed once, and returns the number retired. The count lets a periodic caller, probably the same loop that drives selectReadyConns, decide whether to log or back off. I don't call it from selectReadyConns myself. That would put expiry work inside the JNetworkManager class lock path and change what that method does. Leaving the call to the network layer keeps the decision about timing there.

The sweep drops only host entries that are empty after it runs. In this file a list is never left empty by addRequest or recycle, because both add right after creating a list. So in practice only the sweep's own removals empty a list, which matches what acquire and removeRequest already do when they empty one.

Nothing that callers use today changes shape. addRequest, poll, removeRequest and initTimeout keep their signatures and behaviour. NetworkManager and PoolWorker use only those and need no changes. acquire, recycle and countIdle keep their signatures. The visible differences are the ones the task asks for: expired idle sockets are no longer returned or counted, and they get closed. I also extend the class comment so it names the expiry rule and the sweep.

A test should pin down several cases. Recycle at a mocked elapsedRealtime of 5000 with a 30000 keep-alive. acquire at 34999 should return the connection, and acquire at 35000 should return null and send one message with code 258 holding that request. A preconnected state 1 entry with an old timeoutAt should never be retired. recycle on a host holding 9 entries, two of them expired, should keep all live entries and end at 8. evictExpired across two hosts should return the total retired, drop a host whose only entry expired, and leave activeConns without the retired fds.

@@ -5,7 +5,8 @@
  * and registers it in activeConns by file descriptor; acquire later removes it, and recycle puts a
  * finished connection back as idle. Methods touching the shared collections hold this pool's
  * monitor, which is also what idle workers wait on, and flushClosed hands batched closed entries
- * to the MessageHandler.
+ * to the MessageHandler. Idle connections whose keep-alive has run out are retired rather than
+ * handed out or counted, and evictExpired sweeps them from every host at once.
  */
 package com.MelvaLor.Network;
 
@@ -122,10 +123,20 @@
 			LinkedList queue = (LinkedList) hostQueues.get(host);
 			if (queue != null && queue.size() > 0)
 			{
+				long now = SystemClock.elapsedRealtime();
+				boolean expired = false;
 				Iterator i = queue.iterator();
 				while (i.hasNext())
 				{
 					ConnectionRequest r = (ConnectionRequest) i.next();
+					// An idle socket past its keep-alive is retired instead of handed out.
+					if (isExpired(r, now))
+					{
+						i.remove();
+						retire(r);
+						expired = true;
+						continue;
+					}
 					// Scans newest first and takes the first open socket; requests still waiting
 					// for a worker have no connection and are passed over.
 					if (r.connection != null && r.connection.socket != null && !r.connection.isClosed())
@@ -166,6 +177,14 @@
 						break;
 					}
 				}
+				if (expired)
+				{
+					if (queue.isEmpty())
+					{
+						hostQueues.remove(host);
+					}
+					flushClosed();
+				}
 			}
 		}
 		// Null when no entry for the host qualifies.
@@ -190,6 +209,19 @@
 				queue = new LinkedList();
 				hostQueues.put(request.host, queue);
 			}
+			// Expired idle entries for the host are retired first, so a live socket at the tail is
+			// only evicted when the list is still too long without them.
+			long now = SystemClock.elapsedRealtime();
+			Iterator i = queue.iterator();
+			while (i.hasNext())
+			{
+				ConnectionRequest r0 = (ConnectionRequest) i.next();
+				if (isExpired(r0, now))
+				{
+					i.remove();
+					retire(r0);
+				}
+			}
 			// Past 8 entries the oldest, at the tail, is evicted into closedConns; the check runs
 			// before adding, so a list may reach 9 entries.
 			if (queue.size() > 8)
@@ -240,10 +272,12 @@
 		
 		if (list != null)
 		{
+			long now = SystemClock.elapsedRealtime();
 			for (ConnectionRequest e : (LinkedList<ConnectionRequest>)list)
 			{
-				// Only entries that already have a connection count, whether preconnected or idle.
-				r += e.connection != null ? 1 : 0;
+				// Only entries that already have a connection count, whether preconnected or idle,
+				// and idle ones only while their keep-alive has not run out.
+				r += e.connection != null && !isExpired(e, now) ? 1 : 0;
 			}
 		}
 		
@@ -303,6 +337,59 @@
 		request.timeoutAt = SystemClock.elapsedRealtime() + NetworkManager.getInstance().getTimeout(request);
 	}
 	
+	/**
+	 * An idle recycled connection (state 2) whose keep-alive set by initTimeout has run out.
+	 * Preconnected sockets and requests without a connection never expire here.
+	 */
+	private static boolean isExpired(ConnectionRequest request, long now)
+	{
+		return request.connection != null
+				&& request.connection.state == 2
+				&& request.timeoutAt > 0
+				&& now >= request.timeoutAt;
+	}
+
+	/**
+	 * Stops watching the request's socket and queues it for the next flushClosed.
+	 */
+	private synchronized void retire(ConnectionRequest request)
+	{
+		activeConns.remove(request.connection.getFd());
+		closedConns.add(request);
+	}
+
+	/**
+	 * Retires every idle connection whose keep-alive has run out, drops host lists left empty and
+	 * hands the batch to the MessageHandler. Returns how many were retired.
+	 */
+	public final synchronized int evictExpired()
+	{
+		long now = SystemClock.elapsedRealtime();
+		int evicted = 0;
+		Iterator hosts = hostQueues.values().iterator();
+		while (hosts.hasNext())
+		{
+			LinkedList queue = (LinkedList) hosts.next();
+			Iterator i = queue.iterator();
+			while (i.hasNext())
+			{
+				ConnectionRequest r = (ConnectionRequest) i.next();
+				if (isExpired(r, now))
+				{
+					i.remove();
+					retire(r);
+					evicted++;
+				}
+			}
+			if (queue.isEmpty())
+			{
+				hosts.remove();
+			}
+		}
+		flushClosed();
+		return evicted;
+	}
+
 	private synchronized void wakeUp()
 	{
 		notify();
